Calendar rows have no single way to become the values for an insert or update. Each data-access class builds its own set of column values by hand, from string keys that copy the column names this class already defines. Calendars should be able to hand back their editable columns as content values, keyed by the shared column names. An unset color should not overwrite a stored one.

The class is a plain bean with a nested CalendarCol that names the calendar columns and the provider URIs. It can be filled and read, but it cannot turn itself into the values a content resolver writes. So the data-access code builds that set field by field. I know CalendarDao puts "name", "is_default", "sync_with_google" and "guid" under literal keys, and CalendarTaskDao puts "color" the same way. The constants in CalendarCol exist for exactly this, yet nothing in the bean uses them. A typo in one of those literals would write to a column that does not exist, and a new column would have to be added in several places.

I want one method on the bean that returns a ContentValues keyed by the CalendarCol names. The other choice would be a static helper inside CalendarCol that takes a CalendarObj. But the bean owns the fields, and the existing DAOs already call getters on it, so an instance method reads more naturally. The header comment says nothing here touches the database. That stays true, because building ContentValues talks to no provider. I extend that comment so it mentions the new ability, and I add the android.content.ContentValues import beside the existing android.net.Uri import.

Several fields are left out on purpose. calendar_id identifies the row and belongs in the URI or the where clause, not in the values. update_time is a Date, and the DAO formats it through its own date formatter, which this class does not use. sync_time is a String that CalendarDao probably treats as a marker: it tests it against null to decide whether a row counts as deleted. gc_id, google_item_id and googleAccountId have no CalendarCol constant and probably live in another table or view. Leaving all of these to the caller keeps the stored formats exactly as they are today.

The one conditional is color. It starts at -1 until set. If that sentinel were written on an update, it would replace a real stored color with -1, so I put the key only when color is not -1. The booleans go in as they are, autoboxed the same way CalendarDao already puts isDefault(). guid and name start as empty strings, so they are never null in a fresh object.

Take a freshly constructed object. Today there is nothing to call. With the new method it yields seven keys: guid "", name "", hidden false, is_default false, sync_with_google true, sync_with_outlook true, system false, and no color key. After setColor(5) and setName("Work") it yields eight keys, with color 5 and name "Work". A test should pin down that color is absent at -1 and present for any other value, including 0. It should also check that calendar_id, update_time and sync_time never appear. No existing caller changes behaviour, because nothing is renamed or removed.

@@ -3,10 +3,12 @@
  * and write it. Callers fill an instance through the setters and read it back through the getters;
  * nothing here touches the database itself. The nested CalendarCol keeps the column strings and
  * three URIs under the DBProvider authority: the calendar path, a calendar_changed path and a
- * v_calendar_google path.
+ * v_calendar_google path. An instance can also hand back its editable columns as ContentValues
+ * keyed by those column names, ready for an insert or update.
  */
 package com.teldemex.isharesync.domain;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -133,6 +135,27 @@
 		this.googleAccountId = googleAccountId;
 	}	
 	
+	/**
+	 * Builds the values for an insert or update of this calendar, keyed by the CalendarCol names.
+	 * calendar_id, the timestamps and the Google link fields are left out, so the caller chooses the
+	 * row and keeps writing update_time and sync_time in its own format. color is left out while it
+	 * is still -1, so an unset color does not overwrite a stored one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(CalendarCol.GUID, guid);
+		cv.put(CalendarCol.NAME, name);
+		if (color != -1) {
+			cv.put(CalendarCol.COLOR, color);
+		}
+		cv.put(CalendarCol.HIDDEN, hidden);
+		cv.put(CalendarCol.IS_DEFAULT, is_default);
+		cv.put(CalendarCol.SYNC_WITH_GOOGLE, sync_with_google);
+		cv.put(CalendarCol.SYNC_WITH_OUTLOOK, sync_with_outlook);
+		cv.put(CalendarCol.SYSTEM, system);
+		return cv;
+	}
+	
 	
 	/**
 	 * Extends BaseColumns, so _ID and _COUNT are available beside the names listed here.
